The order thumbnails in an order row should make the best use of the pictures an order has. Today each thumbnail is tied to the item at the same position. An item without an image URL therefore leaves its thumbnail blank or showing an older picture, even when a later item has one. If the order's total is higher than the number of items supplied, binding can crash. Items with pictures should fill the thumbnails first, in their existing order, and any thumbnail left over should show the default product image. The thumbnail count and tap behaviour must not change.

The binding code reads `items[position].item_image` and starts a Glide load only when that string is not empty. When it is empty, nothing touches the image view, and the present comment says as much: the view keeps whatever it already shows. On a fresh view that is whatever the layout supplies, and on a recycled view it can be the picture of another item. In either case the slot is wasted if an item further down the list has a picture.

The second problem has the same root, which is the direct link between slot and list index. `getItemCount` works from `totalItems`, capped at three, and never looks at the size of `items`. With `totalItems` at 3 and only two entries in `items`, position 2 is bound and `items[2]` throws an `IndexOutOfBoundsException`. I have not checked whether the server ever sends such an order, but nothing in this code rules it out.

I want to choose the item for a slot by asking for the nth item that has an image URL, and to accept that there may be none. `filterNot` keeps list order, so an order whose first three items all have pictures looks exactly as it does now. `getOrNull` covers both a short list and a list with too few pictures, so one null check handles both cases. Moving items between slots is safe for taps, because the click listener passes `mOrder` and `previousOrderPosition` and never the item itself. The visible consequence is that the thumbnails are no longer always the first three items of the order.

The obvious alternative is to limit `getItemCount` to the size of `items`, or to the number of items with pictures. That would stop the exception, but it would also shrink the row. The comment there says that the "+n" badge in `MyOrderAdapter` covers the remainder after these thumbnails, so a smaller count would probably make the two disagree. I therefore leave the count alone and give the leftover slots the default image. I also considered working out the chosen items once at construction. `items` is a public `var`, though, so a stored selection could go stale after a reassignment. Filtering on each bind costs at most three short passes per order, which is acceptable for lists of this kind.

The leftover slot needs some care with recycling. A view that is being reused may still have a Glide request attached, and setting a drawable alone would let a late result overwrite it. So I call `clear` on the view first and set `img_product_view` second. The order matters, because `clear` also resets the drawable of the target. Slots that do have an item keep the same request options as today, including `img_product_view` as placeholder and error image.

Take an order with `totalItems` 4 whose items have the images "", "a.jpg", "b.jpg" and "c.jpg". At present slot 0 starts no load, while slots 1 and 2 load "a.jpg" and "b.jpg". With the new selection the three slots load "a.jpg", "b.jpg" and "c.jpg". Now take `totalItems` 3 with only "a.jpg" and "b.jpg" in `items`. At present the third bind throws, whereas with the new selection slots 0 and 1 load their pictures and slot 2 shows the default image.

The constructor keeps its parameters, so the way `MyOrderAdapter` creates this adapter still compiles. The header comment has to describe the new choice of items, and the old remark about empty URLs has to go. A test should pin down both examples above, plus an order with no pictures at all, where every slot shows the default image. It should also bind a view to an item with a picture and then rebind it to an empty slot, checking that the earlier picture does not come back. Finally, it should confirm that a tap on a leftover slot still calls `viewOrderFragment` with the same order and row position.

@@ -1,8 +1,9 @@
 /*
- * Shows the first thumbnails of one order's items inside a MyOrderAdapter row and routes taps back
- * to the order screen. The row count comes from totalItems, capped at three, rather than from the
- * size of items. Every thumbnail click passes the parent order and that order's row position to
- * viewOrderFragment.
+ * Shows up to three thumbnails of one order's items inside a MyOrderAdapter row and routes taps
+ * back to the order screen. Items that have an image URL fill the thumbnails first, in list order,
+ * and any thumbnail left over shows img_product_view. The row count comes from totalItems, capped
+ * at three, rather than from the size of items, so items may be shorter than the row count. Every
+ * thumbnail click passes the parent order and that order's row position to viewOrderFragment.
  */
 package com.dorvonex.adapter.kotlin
 
@@ -34,23 +35,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemImage = items[position].item_image
-        if (!TextUtils.isEmpty(itemImage)) {
-            // img_product_view serves as both placeholder and error image. When the image URL is
-            // empty, no load is started and the view keeps whatever it already shows.
-            Glide.with(FabAlleyApplication.APP_CONTEXT)
-                .load(itemImage)
+        val thumbnailView = holder.rowXmlViewBinding.klImageview
+        val glide = Glide.with(FabAlleyApplication.APP_CONTEXT)
+        val picturedItem = picturedItemAt(position)
+        if (picturedItem == null) {
+            // The view may be recycled, so a load it still holds has to be dropped before the
+            // default image is set. Otherwise a late result could replace that image.
+            glide.clear(thumbnailView)
+            thumbnailView.setImageResource(R.drawable.img_product_view)
+        } else {
+            // img_product_view serves as both placeholder and error image.
+            glide.load(picturedItem.item_image)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.img_product_view)
                         .error(R.drawable.img_product_view)
                 )
-                .into(holder.rowXmlViewBinding.klImageview)
+                .into(thumbnailView)
         }
-        holder.rowXmlViewBinding.klImageview.setOnClickListener{
+        thumbnailView.setOnClickListener{
             orderSummaryFragment.viewOrderFragment(mOrder, previousOrderPosition)
         }
+    }
+
+    // Returns the item whose picture belongs in the thumbnail at position, or null when too few
+    // items have an image URL. The choice does not affect taps, because every thumbnail opens the
+    // whole order. items can be reassigned, so the selection is not kept between calls.
+    private fun picturedItemAt(position: Int): RecentOrder.OrderItem? {
+        return items.filterNot { TextUtils.isEmpty(it.item_image) }.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
